Two choices in the pause menu throw away the player's progress after a single key release, with no warning. Picking "Quit Game" leaves at once, so anything played since the last save is lost. Picking "Save Game Data" silently replaces the only saved game, even when one already exists.

Both choices should ask first. Replacing an existing save should need an explicit yes. Quitting should offer to save before leaving, and to quit without saving. Cancel should be the default answer and should go back to the pause menu unchanged. The return codes the game loop acts on stay the same.

Today drawMenu handles the three pause items in one else-if chain on key releases. When Fire (or 5, or key 121) is released, the switch on selection returns straight away. Case 0 sets saveRequested and returns 0, case 1 returns 1, and case 2 returns 2. The caller assigns that value with y = saveStore.drawMenu(graphics) and acts on it. So one stray release of Fire while "Quit Game" is highlighted ends the session with no chance to back out. Fire while "Save Game Data" is highlighted always leads to saveGame on the next call. saveGame writes into record 1 of the single store. When getNextRecordID() is 2 it calls setRecord(1, …) and replaces whatever was saved before. There is only one slot, so an older save is simply gone.

The class already has a ready test for "there is something to lose on save": hasSaveData() returns true exactly when getNextRecordID() == 2. That is the same condition under which saveGame takes the setRecord branch, so asking only when hasSaveData() is true asks exactly when an overwrite is about to happen. A first save on a fresh store still goes straight through with no prompt. For quitting, the class cannot tell whether anything changed since the last save, so the quit prompt always appears.

I want the prompt to live inside drawMenu's per-frame model rather than as a separate screen. The caller only knows the codes -1, 0, 1 and 2. If the prompt is just another state of the same menu, every frame it is up can return -1, which already means "menu in progress". The caller then needs no change. Two new public fields carry the state. pendingAction is -1 when no prompt is open, 0 for the overwrite prompt and 2 for the quit prompt, so it matches the menu code it stands for. promptSelection is the highlighted answer. A third field, promptSaveFailed, remembers that a Save And Quit attempt did not write. The constructor sets them to -1, 0 and false. reset() clears them through a small closePrompt helper, so a menu reopened by the game loop never starts inside a stale prompt.

In drawMenu the top part stays as it is: the pending-save handling, the board sprites, updateBoard, drawGrid and the colorPhase step. The change comes where the code tests savingTicks == 0. A new first branch catches savingTicks == 0 with a prompt open and returns whatever a new private drawPrompt() returns. The old interactive branch becomes the else-if, and the "Saving" notice stays in the final else. The board and colour cycle keep animating behind the prompt, and the saving countdown still works as before. A prompt can only open from the interactive branch, so it never competes with the notice.

The switch in the Fire branch changes for cases 0 and 2. In case 0, if hasSaveData() is true, the switch sets pendingAction to 0, puts the highlight on Cancel and returns -1. Otherwise it keeps the old path of raising saveRequested and returning 0. In case 2 it always opens the quit prompt and returns -1. Case 1 is untouched. The comment above the switch says one case always returns and that Save only raises the flag. That is no longer the whole story, so I rewrite it to describe which choices answer at once and which open a prompt. I also update the return-code comment above drawMenu and the class header so they mention the prompts.

drawPrompt mirrors the drawing pattern of the pause menu. It sets game.selection to 0 and draws the title with drawMenuItem at y 50, then drawSeparator. It then sets game.selection to promptSelection and draws the answers at 100, 115 and 130, marking the highlighted one with ">> … <<". The overwrite prompt has two answers, Cancel and Overwrite Save. The quit prompt has three: Cancel, Save And Quit, and Just Quit. A short explanatory line goes at y 150, below the last item and above the lower sprite, which is drawn at 198. It reads "Old save is replaced" or "Unsaved play is lost", or "Save failed" after a failed Save And Quit. I keep every label no longer than the existing ">> Return To Game <<", because the width the font allows still has to be checked on the device.

Key handling copies the pause menu's chain: up (UP or 2), else down (DOWN or 8), else fire (FIRE, 5 or 121). This keeps one action per frame and the same short-circuit order of isReleased calls. The wrap uses a count of 2 or 3, so up from Cancel on the overwrite prompt goes to Overwrite Save, and down from Just Quit goes back to Cancel.

Fire on Cancel closes the prompt and returns -1. The pause menu then shows again with selection untouched, so the item the player picked is still highlighted. Fire on Overwrite Save closes the prompt, raises saveRequested and returns 0. This is deliberately the same deferred path as a first save: the caller receives 0, and the next drawMenu call runs saveGame and starts the seven-step "Saving" notice. Fire on Just Quit closes the prompt and returns 2.

Save And Quit is the one place where I call saveGame directly instead of raising saveRequested. Once the caller receives 2 it presumably leaves the menu, so a write deferred to the next frame would never happen. If saveGame returns 0, the prompt closes and 2 is returned. If it returns 2, the prompt stays open with promptSaveFailed set. It returns -1 and shows "Save failed" in place of the usual note, so the player can try again, cancel or quit knowingly. Without that, a failed write would quit silently.

Cancel is the default highlight of both prompts. The prompt opens on the release of the same Fire key that picked the item. isReleased probably reports a release only once, which still has to be checked. If it did report the same release again on the next frame, the worst outcome with Cancel highlighted is that the prompt closes again, never that it confirms.

Two worked examples. First, with a save already on the store, the player highlights Save and releases Fire. Today drawMenu returns 0 and the next call overwrites record 1. With the new lines it returns -1 and the overwrite prompt appears with Cancel highlighted. One Down release moves promptSelection to 1. Fire then returns 0, and the following call saves under the "Saving" notice exactly as before.

Second, the player highlights Quit and releases Fire. Today the result is 2 immediately. Now it is -1, then the quit prompt. Down once and Fire calls saveGame. On success the result is 2; on failure it is -1 with the warning shown.

Edge cases I check against the new lines. First, saveRequested and an open prompt never coexist, because every confirming path closes the prompt before raising the flag. Second, reset() during a countdown still leaves savingTicks alone, as its comment says, but now also closes any prompt. Third, hasSaveData() opens the store with create set to true, which it already does for the caller's load checks, so calling it on Fire adds no new side effect. Fourth, the codes 0, 1 and 2 still mean Save, Return and Quit. Only the frame on which 0 and 2 arrive moves, and only when the player has to be asked.

A test should pin down the following. A first save on an empty store returns 0 with no prompt. With an existing save, Fire on Save returns -1 until Overwrite Save is confirmed. Cancel returns to the pause menu with selection unchanged and no save requested. Fire on Quit never returns 2 before a confirming answer. Save And Quit returns 2 only when saveGame returns 0, and otherwise keeps the prompt up with the warning. reset() closes an open prompt.

@@ -2,7 +2,9 @@
  * Shows the pause menu and stores game state in the device record store (MIDP RMS). drawMenu runs
  * once per frame. It draws the board and three items, moves the selection on key release, and when
  * Save is chosen sets saveRequested, so the next call runs saveGame and shows a timed "Saving"
- * notice. saveGame and loadGame move a fixed sequence of game fields to and from record 1 of the
+ * notice. Saving over an existing save, and quitting, first open a prompt in place of the items:
+ * an overwrite needs the player's consent, and a quit offers to save before leaving.
+ * saveGame and loadGame move a fixed sequence of game fields to and from record 1 of the
  * store named storeName. saveOptions and loadOptions do the same for three option values in a
  * second store. The load and save methods share the getNextRecordID() == 2 test for whether record
  * 1 exists, and all four report record store failures as return code 2.
@@ -47,6 +49,22 @@
 	 * Highlighted item, kept in 0..2 by wrap-around: 0 Save, 1 Return, 2 Quit.
 	 */
 	public int selection;
+	/**
+	 * Menu item waiting for an answer: -1 when no prompt is open, 0 when Save would overwrite an
+	 * existing save, 2 when Quit was picked. While it is set drawMenu shows the prompt instead of
+	 * the three items.
+	 */
+	public int pendingAction;
+	/**
+	 * Highlighted answer of the open prompt. For Save: 0 Cancel, 1 Overwrite Save. For Quit:
+	 * 0 Cancel, 1 Save And Quit, 2 Just Quit. Cancel comes first so a stray Fire press backs out.
+	 */
+	public int promptSelection;
+	/**
+	 * Set when Save And Quit could not write the game; the quit prompt then shows a warning line
+	 * until it is answered or reset.
+	 */
+	public boolean promptSaveFailed;
 
 
 	// Attempts to determine if a previously saved game exists.
@@ -113,6 +131,9 @@
 		this.saveRequested = false;
 		this.lastTickTime = 0;
 		this.savingTicks = 0;
+		this.pendingAction = -1;
+		this.promptSelection = 0;
+		this.promptSaveFailed = false;
 		this.storeName = "mixem";
 	}
 	
@@ -125,15 +146,17 @@
 		// savingTicks is left as is, so a notice that is still counting down keeps showing after
 		// reset.
 		this.saveRequested = false;
+		// An open overwrite or quit prompt is dropped too, so the menu reopens on its items.
+		closePrompt();
 	}
 
 	// Draw the menu. Return codes:
 	//
-	// 0 - Save
+	// 0 - Save (after the overwrite prompt when a save already exists)
 	// 1 - return to game
-	// 2 - quit to title screen
+	// 2 - quit to title screen (after the quit prompt)
 	//
-	// -1 is menu in progress.
+	// -1 is menu in progress, including every frame while a prompt is open.
 	
 	public final int drawMenu(Graphics g)
 	{
@@ -165,7 +188,13 @@
 		if (game.colorPhase > 255)
 			game.colorPhase = 0;
 		
-		if (savingTicks == 0)
+		if (savingTicks == 0 && pendingAction != -1)
+		{
+			// An open prompt replaces the three items and reads the keys itself; the board and
+			// colour cycle above keep running behind it.
+			return drawPrompt();
+		}
+		else if (savingTicks == 0)
 		{
 			// game.selection is set to 0 for the title, then to this menu's selection before the
 			// three items are drawn.
@@ -210,18 +239,31 @@
 			}
 			else if (game.isReleased(Canvas.FIRE) || game.isReleased(Canvas.KEY_NUM5) || game.isReleased(121)) // select fire
 			{
-				// selection is always 0..2 here, so one case always returns; Save only raises the
-				// flag and leaves the write for the next frame.
+				// selection is always 0..2 here, so one case always returns. Return To Game
+				// answers at once; Save over an existing save and Quit open a prompt and answer -1
+				// until it is settled. A first save only raises the flag and leaves the write for
+				// the next frame.
 				switch (selection)
 				{
 				case 0:
+					if (hasSaveData())
+					{
+						// A save already exists, so replacing it waits for the player's answer.
+						pendingAction = 0;
+						promptSelection = 0;
+						return -1;
+					}
+					
 					saveRequested = true;
 					return 0;
 				case 1:
 					return 1;
 
 				case 2:
-					return 2;
+					// Quitting drops anything not yet saved, so it also waits for an answer.
+					pendingAction = 2;
+					promptSelection = 0;
+					return -1;
 				}
 			}
 		}
@@ -242,6 +284,129 @@
 		
 		// Also returned on every frame of the "Saving" notice, since keys are not read then.
 		return -1;
+	}
+	
+	
+	// Draws the prompt opened by the pause menu and reads its keys. Returns 0 once overwriting is
+	// confirmed (the write then happens on the next drawMenu call, as for a first save), 2 once
+	// quitting is confirmed, and -1 while the prompt stays up or after it is cancelled.
+	
+	private int drawPrompt()
+	{
+		// The overwrite prompt has two answers and the quit prompt three; Cancel is always 0.
+		int count = (pendingAction == 0) ? 2 : 3;
+		
+		
+		game.selection = 0;
+		
+		if (pendingAction == 0)
+		{
+			game.drawMenuItem(666, "OVERWRITE SAVE?", 50);
+			game.drawSeparator();
+			game.drawMenuItem(666, "Old save is replaced", 150);
+		}
+		else
+		{
+			game.drawMenuItem(666, "QUIT GAME?", 50);
+			game.drawSeparator();
+			
+			// After a failed Save And Quit the warning takes the place of the usual note, so the
+			// player knows the game is still unsaved.
+			if (promptSaveFailed)
+				game.drawMenuItem(666, "Save failed", 150);
+			else
+				game.drawMenuItem(666, "Unsaved play is lost", 150);
+		}
+		
+		game.selection = promptSelection;
+		
+		if (promptSelection == 0)
+			game.drawMenuItem(666, ">> Cancel <<", 100);
+		else
+			game.drawMenuItem(666, "Cancel", 100);
+		
+		if (pendingAction == 0)
+		{
+			if (promptSelection == 1)
+				game.drawMenuItem(666, ">> Overwrite Save <<", 115);
+			else
+				game.drawMenuItem(666, "Overwrite Save", 115);
+		}
+		else
+		{
+			if (promptSelection == 1)
+				game.drawMenuItem(666, ">> Save And Quit <<", 115);
+			else
+				game.drawMenuItem(666, "Save And Quit", 115);
+			
+			if (promptSelection == 2)
+				game.drawMenuItem(666, ">> Just Quit <<", 130);
+			else
+				game.drawMenuItem(666, "Just Quit", 130);
+		}
+		
+		// Same keys and one-action-per-frame chain as the pause menu, wrapping within count.
+		if (game.isReleased(Canvas.UP) || game.isReleased(Canvas.KEY_NUM2)) // up
+		{
+			promptSelection--;
+			
+			if (promptSelection < 0)
+				promptSelection = count - 1;
+		}
+		else if (game.isReleased(Canvas.DOWN) || game.isReleased(Canvas.KEY_NUM8)) // down
+		{
+			promptSelection++;
+			
+			if (promptSelection >= count)
+				promptSelection = 0;
+		}
+		else if (game.isReleased(Canvas.FIRE) || game.isReleased(Canvas.KEY_NUM5) || game.isReleased(121)) // select fire
+		{
+			if (promptSelection == 0)
+			{
+				// Cancel closes the prompt; the pause menu comes back with the same item
+				// highlighted.
+				closePrompt();
+			}
+			else if (pendingAction == 0)
+			{
+				// Overwrite takes the normal path: the caller gets 0 now and the write happens on
+				// the next call, under the "Saving" notice.
+				closePrompt();
+				saveRequested = true;
+				return 0;
+			}
+			else if (promptSelection == 1)
+			{
+				// Save And Quit writes at once, since the caller leaves the menu on 2; a failed
+				// write keeps the prompt up with a warning instead of quitting.
+				if (saveGame() == 0)
+				{
+					closePrompt();
+					return 2;
+				}
+				
+				promptSaveFailed = true;
+			}
+			else
+			{
+				closePrompt();
+				return 2;
+			}
+		}
+		
+		
+		return -1;
+	}
+	
+	
+	// Closes any open prompt and clears its highlight and warning.
+	
+	private void closePrompt()
+	{
+		pendingAction = -1;
+		promptSelection = 0;
+		promptSaveFailed = false;
 	}
 
 
